UBTData messages can only be turned into SubPacks one at a time, and each caller has to check every result for null. Let a caller convert a list of messages in one go, in order, leaving out those that cannot be converted, so one bad message does not spoil a batch.

The conversion works on a single message. toSubPack returns a SubPack, or null when the message carries no UBTData, and an exception during conversion is logged and also ends in null. Whoever sends several records together therefore has to write the loop and remember the null check. Forgetting the check puts a null into a list of packs, which probably only fails later, when the enclosing package is built or encoded, far from the message that caused it.

I want that loop to live beside the conversion, as toSubPacks, which calls toSubPack for each message and keeps the results that are not null. Reusing the single conversion means both paths agree on what counts as convertible. Merging the records of several messages into one SubPack is tempting, but a SubPack, except for hybrid, holds a Common next to its record, so merging those is only right when the header values are equal, and it would change the shape of what is sent. One SubPack per message keeps that shape.

Take three messages where the second has no UBTData. Today three calls give a pack, null and a pack, and the caller must drop the middle one. With the list conversion the same input gives a list of two packs, first and third, in that order. An empty list gives an empty list, and a list of nothing but unconvertible messages also gives an empty list rather than null.

The price of leaving messages out is that positions in the result need not match positions in the input. A caller that deletes messages after sending has to know this, so the method's comment says it and points to comparing sizes. The class comment should mention the list form too. A test should pin down the order, the skipped message in the middle, and the empty result; toSubPack itself keeps its signature and its null result.

@@ -4,6 +4,7 @@
  * header common list by fixed position, parses numbers through their string form, and wraps one
  * record, plus a Common except for hybrid, into a SubPack. Any exception during conversion is
  * logged and gives a null result. Only sequence and custvars may be silently left unset.
+ * toSubPacks converts a list of messages in order and leaves out those that give null.
  */
 package com.ctrip.ubt.mobile.common;
 
@@ -33,6 +34,22 @@
 
     private UBTDataToProtobuf() {
 
+    }
+
+    /**
+     * Converts the messages of one batch in the given order. A message for which toSubPack returns
+     * null is left out, so the result can be shorter than the input and positions need not match;
+     * compare the sizes to notice a dropped message. The result is never null.
+     */
+    public List<SubPack> toSubPacks(List<Message> ubtMsgs) {
+        List<SubPack> packs = new ArrayList<SubPack>(ubtMsgs.size());
+        for (Message ubtMsg : ubtMsgs) {
+            SubPack pack = toSubPack(ubtMsg);
+            if (pack != null) {
+                packs.add(pack);
+            }
+        }
+        return packs;
     }
 
     /**
